The subordinate-CA helper in the CA certificate tests always gives the subordinate an EC key on secp256r1, whatever the root uses. So no test ever issues a subordinate whose key is RSA, or on a curve other than the default. A service that quietly ignored the subordinate's key spec, or only got mixed key types right in one storage mode, would still pass. The tests should be able to choose the subordinate's key algorithm and size or curve. They should cover an EC root issuing an RSA subordinate in both software and HSM mode, and an RSA root issuing a subordinate on a larger curve.

Today makeSub creates a fresh CACertificateService for the subordinate and calls setKeyPairSpec("ECDSA", "secp256r1") unconditionally. Only then does it apply the caller's signAlgo and ask for the certificate, signed by the root. The only thing a test can vary is the signature algorithm, and that must suit the root's key. The subordinate's own key is fixed.

Across the three chain tests, this gives an RSA root over an EC sub in software mode, an EC root over an EC sub in the HSM, and an RSA root over an EC sub with PSS in the HSM. Two combinations are never exercised. One is an RSA subordinate key. The other is an EC subordinate key on anything but P-256. The second gap matters because defaultKeyPairIsOnA256BitCurve already shows the service falls back to a 256-bit curve when no spec is set. If setKeyPairSpec were ignored on the subordinate path, every existing subordinate would still come out on a 256-bit curve and nothing would notice.

So the helper needs an option for the subordinate key spec. The natural shape mirrors makeRoot, which already takes an algorithm and a detail string and passes them to setKeyPairSpec. I give makeSub keyAlgo and keyDetail parameters between the root and signAlgo, and pass them straight to setKeyPairSpec. The rest of the helper stays as it is: the HSM-versus-software choice of issuer key, validity 5 and serial 2, CRLDP, and the final parse.

I considered keeping the old four-argument makeSub as an overload defaulting to EC P-256. makeSub is private, though, and has only three call sites, all in this class. Spelling out "ECDSA", "secp256r1" at each one makes every test state the key it expects, and that is the point of the exercise. The existing three tests therefore keep exactly the key they get today, now written out explicitly. makeRoot, parse and CRLDP are what the other test classes use, and none of them changes signature or behaviour.

The comment inside makeSub currently says the subordinate key is always EC on secp256r1. That becomes false, so I rewrite it to say the key follows keyAlgo and keyDetail and need not match the root's. The remark that signAlgo must suit the root key stays. The class header comment also says makeSub simply builds a subordinate under the root, and lists what the other tests cover. I extend it to say the key type is requested and that mixed key types are covered.

The first new case is a software-mode EC root on secp256r1, signing with SHA256withECDSA, that issues a subordinate with an RSA 2048 key. The signature algorithm is still SHA256withECDSA, because the root signs. As an example, the old makeSub(1, dn, root, "SHA256withECDSA") would give a subordinate whose public key is an ECPublicKey on a 256-bit field. The new makeSub(1, dn, root, "RSA", "2048", "SHA256withECDSA") should give an RSAPublicKey whose modulus bitLength is 2048. assertChains then checks the ECDSA signature under the root's key, the issuer name and PKIX validation. That shows a subordinate's key type does not leak into how its certificate is signed. Casting to RSAPublicKey needs an import from java.security.interfaces, next to the ECPublicKey import already there.

The second case goes the other way. A software RSA root signing with SHA256withRSA issues a subordinate on secp384r1. The check is the same field-size expression defaultKeyPairIsOnA256BitCurve uses, but with 384 expected. Under the old helper, the same call path would have produced 256. So this assertion pins down that the curve name in the subordinate's spec is really honoured and does not fall back to the default. secp384r1 is a standard named curve. Since makeRoot already accepts prime192v1 and secp256r1 by name, the service probably hands the detail string to the provider, so it should accept this one too, but that still has to be confirmed when the test runs.

The third case is the HSM variant of the first: an EC root in storage type 2 issuing an RSA 2048 subordinate. In HSM mode makeSub passes null as the issuer key, and the root is found through its certificate. This case therefore checks the alias lookup when the key being certified is of a different type than the signing key. hsmSubordinateSignedUnderRootAlias asserts that the subordinate's key was imported under its subject DN, by comparing the certificate's public key with what PentaHSM returns for that name. I repeat that assertion here. An RSA key imported into the HSM stand-in must come back equal too. The PSS test already shows RSA keys can live in the HSM, since its root is RSA.

I keep the new tests in the style of the old ones. Each uses makeRoot with an explicit DN in the pkiteam/examplecorp pattern, parses the root certificate once and calls assertChains. Each DN is distinct from those in the other tests, so HSM aliases do not collide if the stand-in keeps state between tests. The HSM case in particular gets its own root and subordinate names for that reason.

Some edge cases I leave alone on purpose. I do not add a software-mode PSS case. Whether the software path supports the MGF1 names is a separate question from key specs and would widen the change. I also do not assert on getAlgorithm() strings. Providers report EC keys as "EC" or "ECDSA" depending on how the key was made, so casting to the interface type and checking the size is the sturdier check. Likewise, I do not touch the CRL distribution point, the validity or the serial. assertChains stays as it is, so no existing check is loosened.

What the tests should pin down, then, comes to four things. First, the subordinate's key is of the type and size or curve that was requested, independent of the root. Second, the root still signs it with the root's algorithm and the result passes PKIX validation with revocation turned off, as before. Third, in HSM mode a subordinate RSA key is imported under its subject DN. Fourth, the three existing tests behave exactly as they do now, because they now pass the same "ECDSA", "secp256r1" pair the helper used to hard-code.

Nothing outside this class depends on makeSub, and none of makeRoot, parse or CRLDP changes. The other test classes compile and behave as before. The only visible difference for anyone running the suite is three extra test methods and the wider helper signature inside this class.

@@ -1,10 +1,11 @@
 /*
  * Tests CACertificateService in software mode (storage type 1) and HSM mode (storage type 2). The
  * shared makeRoot helper, also used by the other test classes, builds a self-signed root. makeSub
- * builds a subordinate under it. assertChains checks the subordinate's signature, its issuer name
- * and PKIX path validation with the root as trust anchor. Other tests cover RSA-PSS signing
- * through the HSM, the default key pair, the refusal to make a certificate before a key pair
- * exists, and an unsupported algorithm name.
+ * builds a subordinate under it with a key of the requested algorithm and size or curve.
+ * assertChains checks the subordinate's signature, its issuer name and PKIX path validation with
+ * the root as trust anchor. Other tests cover subordinate keys of another type than the root's,
+ * RSA-PSS signing through the HSM, the default key pair, the refusal to make a certificate before
+ * a key pair exists, and an unsupported algorithm name.
  */
 package ptca;
 
@@ -20,6 +21,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -47,11 +49,11 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509", "BC").generateCertificate(new ByteArrayInputStream(certificate));
 	}
 
-	private static X509Certificate makeSub(int storageType, String dn, CACertificateService root, String signAlgo) throws Exception {
+	private static X509Certificate makeSub(int storageType, String dn, CACertificateService root, String keyAlgo, String keyDetail, String signAlgo) throws Exception {
 		CACertificateService sub = new CACertificateService(storageType, "1234");
-		// The subordinate key is always EC on secp256r1. signAlgo must suit the root key, since
-		// the root signs the certificate.
-		sub.setKeyPairSpec("ECDSA", "secp256r1");
+		// The subordinate key follows keyAlgo and keyDetail and need not match the root key.
+		// signAlgo must suit the root key, since the root signs the certificate.
+		sub.setKeyPairSpec(keyAlgo, keyDetail);
 		sub.makeKeyPair();
 		sub.setSignAlgo(signAlgo);
 		// Through the HSM no key bytes are handed over: the root's key is found under its alias.
@@ -86,7 +88,7 @@
 		// the CA flag is set.
 		assertTrue(rootCert.getBasicConstraints() >= 0);
 
-		assertChains(makeSub(1, "CN=Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "SHA256withRSA"), rootCert);
+		assertChains(makeSub(1, "CN=Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "ECDSA", "secp256r1", "SHA256withRSA"), rootCert);
 	}
 
 	@Test
@@ -94,7 +96,7 @@
 		CACertificateService root = makeRoot(2, "CN=HSM Root CA, OU=pkiteam, O=examplecorp, C=kr", "ECDSA", "secp256r1", "SHA256withECDSA");
 		X509Certificate rootCert = parse(root.getCACertificate());
 
-		X509Certificate sub = makeSub(2, "CN=HSM Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "SHA256withECDSA");
+		X509Certificate sub = makeSub(2, "CN=HSM Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "ECDSA", "secp256r1", "SHA256withECDSA");
 		assertChains(sub, rootCert);
 		// The subordinate's own key was imported under its subject DN.
 		assertEquals(sub.getPublicKey(), new com.penta.hsm.PentaHSM().getPublicKey(sub.getSubjectDN().getName()));
@@ -105,7 +107,41 @@
 		// An RSA root and an RSA-PSS (MGF1) signature algorithm are used for both the root and the
 		// subordinate.
 		CACertificateService root = makeRoot(2, "CN=PSS Root CA, OU=pkiteam, O=examplecorp, C=kr", "RSA", "2048", "SHA256withRSAandMGF1");
-		assertChains(makeSub(2, "CN=PSS Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "SHA256withRSAandMGF1"), parse(root.getCACertificate()));
+		assertChains(makeSub(2, "CN=PSS Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "ECDSA", "secp256r1", "SHA256withRSAandMGF1"), parse(root.getCACertificate()));
+	}
+
+	@Test
+	public void softwareEcRootIssuesRsaSubordinate() throws Exception {
+		CACertificateService root = makeRoot(1, "CN=EC Root CA, OU=pkiteam, O=examplecorp, C=kr", "ECDSA", "secp256r1", "SHA256withECDSA");
+		X509Certificate rootCert = parse(root.getCACertificate());
+
+		// The root signs with ECDSA while the subordinate's own key is RSA.
+		X509Certificate sub = makeSub(1, "CN=RSA Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "RSA", "2048", "SHA256withECDSA");
+		assertChains(sub, rootCert);
+		assertEquals(2048, ((RSAPublicKey) sub.getPublicKey()).getModulus().bitLength());
+	}
+
+	@Test
+	public void softwareRsaRootIssuesSubordinateOnLargerCurve() throws Exception {
+		CACertificateService root = makeRoot(1, "CN=RSA Root CA, OU=pkiteam, O=examplecorp, C=kr", "RSA", "2048", "SHA256withRSA");
+
+		X509Certificate sub = makeSub(1, "CN=P384 Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "ECDSA", "secp384r1", "SHA256withRSA");
+		assertChains(sub, parse(root.getCACertificate()));
+		// The requested curve is used instead of the 256-bit default.
+		assertEquals(384, ((ECPublicKey) sub.getPublicKey()).getParams().getCurve().getField().getFieldSize());
+	}
+
+	@Test
+	public void hsmEcRootIssuesRsaSubordinate() throws Exception {
+		CACertificateService root = makeRoot(2, "CN=HSM EC Root CA, OU=pkiteam, O=examplecorp, C=kr", "ECDSA", "secp256r1", "SHA256withECDSA");
+		X509Certificate rootCert = parse(root.getCACertificate());
+
+		// The root key is found under its alias; the RSA subordinate key is imported under its
+		// subject DN like an EC one.
+		X509Certificate sub = makeSub(2, "CN=HSM RSA Sub CA, OU=pkiteam, O=examplecorp, C=kr", root, "RSA", "2048", "SHA256withECDSA");
+		assertChains(sub, rootCert);
+		assertEquals(2048, ((RSAPublicKey) sub.getPublicKey()).getModulus().bitLength());
+		assertEquals(sub.getPublicKey(), new com.penta.hsm.PentaHSM().getPublicKey(sub.getSubjectDN().getName()));
 	}
 
 	@Test
